The instruction screen's pager is only checked in one way. A fresh activity is stepped forward one page at a time. It is never checked which page it opens on, that walking backwards from the last page shows the pictures in reverse, that a jump to a distant page draws the right picture, or what happens when something asks for a page before the first or after the eighth. Those are the paths a user hits by swiping back or flinging at the ends, so the tests should pin them down. A missing page should also fail with a clear message rather than a null-pointer error.

Today the instruction test builds a local array of the eight instruction drawables. It asserts that the adapter count is 8, then loops forward from index 0. For each index it calls setCurrentItem(i, false), settles the phone, finds the visible child with shownPage and compares the drawable's creating resource id with the array entry. Everything else about the pager goes unchecked.

The first gap is the starting page. Because the loop calls setCurrentItem(0, false) before its first check, a screen that opened on page 3 would still pass. The second gap is direction. Every move in the test goes one step forward, so each target page is already the pager's off-screen neighbour. A reverse walk or a long jump makes the pager create pages it has not built yet, and those paths are not exercised. The third gap is the ends. ViewPager clamps requests itself: an item below zero becomes 0, and an item at or past the count becomes count minus one. A custom adapter or a listener on the screen could still break that, and nothing would notice.

There is also a smaller weakness in how a page is checked. shownPage returns null when no child's left edge matches the scroll position. The current assertion then dereferences that null and fails with a NullPointerException that says nothing about which page was wrong. The check also never compares pager.getCurrentItem() with the requested index. It only looks at the drawable, so a pager that showed the right picture under a wrong current item would slip by.

To cover all of this without copying the drawable array into four tests, I make the array a private static final field of the test class, INSTRUCTION_PAGES. I also add a helper, assertShows(pager, item), next to shownPage. The helper asserts that getCurrentItem() equals the item and that shownPage is not null, with a message naming the item. It then compares the drawable's getCreatedFromResId() with INSTRUCTION_PAGES[item]. The existing forward test uses the helper, so it keeps its assertEquals(8, ...) on the adapter count and gains the current-item check. Nothing is loosened.

I considered leaving the array local and writing a second array in each new test. That keeps each test self-contained, but it repeats eight resource names four times and invites one copy to drift from the others. A shared constant in the test class is the natural home. I also considered smooth scrolling with setCurrentItem(i, true). It would depend on draw-driven computeScroll, which the test environment probably does not run reliably, so every move stays non-smooth, as the existing test does.

The new cases sit after the existing instruction test. One opens the screen, settles, and asserts page 0 without calling setCurrentItem first. One jumps to the last index, then walks down to 0 with the same settle-and-check step. One jumps from the opening page straight to index 5 and then back to index 1, so the pager has to build pages that are not neighbours. The last one asks for index INSTRUCTION_PAGES.length, then that plus five, and expects index 7 showing instruction08 both times. It then asks for -1 and expects index 0 showing instruction01.

Some examples with values. For setCurrentItem(8, false), the current code has nothing to compare, because no test asks for it. With the new case, ViewPager clamps 8 to 7, getCurrentItem() returns 7, and the shown page's drawable must come from R.drawable.instruction08. For setCurrentItem(-1, false) made from page 7, the pager clamps to 0, and the check expects instruction01. For a forward step to index 2, the existing loop asserts only that the drawable matches instruction03. The helper also asserts that getCurrentItem() is 2.

Some edge cases need care. shownPage matches a child by getLeft() against getScrollX(), which only works after a layout pass. That is why every new case calls Phone.settle() after each setCurrentItem, as the existing loop does. The opening-page case settles once before checking, in case the first layout is still queued. Like the existing instruction test, none of the new cases calls Phone.setUp(app()). The instruction screen apparently needs no phone host, and I keep that pattern rather than add setup that only the newcomers would have. The back-button check stays in the original test only, since finishing is unaffected by which page is showing.

The resource lookups in the static initializer are plain int constants from R, so initializing the field when the class loads is safe. The static imports from Flow and the Robolectric shadowOf call are already used in the same way, so the change needs no new imports. No production code changes. Only the assertions on the instruction pager become stricter and more numerous, and every other test stays as it is.

@@ -26,6 +26,9 @@
 /** The screens that need no sofa, and the resources every screen inflates. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private static final int[] INSTRUCTION_PAGES = {R.drawable.instruction01, R.drawable.instruction02, R.drawable.instruction03, R.drawable.instruction04,
+            R.drawable.instruction05, R.drawable.instruction06, R.drawable.instruction07, R.drawable.instruction08};
 
     @Test
     public void launcherOpensWithHeaderSearchButtonHelpAndHiddenList() {
@@ -77,19 +80,70 @@
         return null;
     }
 
+    private static void assertShows(ViewPager pager, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        ImageView page = shownPage(pager);
+        assertNotNull("no page shown for item " + item, page);
+        assertEquals(INSTRUCTION_PAGES[item], shadowOf(page.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void instructionShowsItsEightPagesInOrderAndBackFinishes() {
         InstructionActivity instruction = open(InstructionActivity.class);
         ViewPager pager = instruction.findViewById(R.id.instructionviewPager);
-        int[] pages = {R.drawable.instruction01, R.drawable.instruction02, R.drawable.instruction03, R.drawable.instruction04,
-                R.drawable.instruction05, R.drawable.instruction06, R.drawable.instruction07, R.drawable.instruction08};
         assertEquals(8, pager.getAdapter().getCount());
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < INSTRUCTION_PAGES.length; i++) {
             pager.setCurrentItem(i, false);
             Phone.settle();
-            assertEquals(pages[i], shadowOf(shownPage(pager).getDrawable()).getCreatedFromResId());
+            assertShows(pager, i);
         }
         instruction.findViewById(R.id.instructionbackbtn).performClick();
         assertTrue(instruction.isFinishing());
     }
+
+    @Test
+    public void instructionOpensOnTheFirstPage() {
+        InstructionActivity instruction = open(InstructionActivity.class);
+        ViewPager pager = instruction.findViewById(R.id.instructionviewPager);
+        Phone.settle();
+        assertShows(pager, 0);
+    }
+
+    @Test
+    public void instructionWalksBackFromTheLastPageInReverseOrder() {
+        InstructionActivity instruction = open(InstructionActivity.class);
+        ViewPager pager = instruction.findViewById(R.id.instructionviewPager);
+        for (int i = INSTRUCTION_PAGES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            Phone.settle();
+            assertShows(pager, i);
+        }
+    }
+
+    @Test
+    public void instructionJumpsStraightToFarPages() {
+        InstructionActivity instruction = open(InstructionActivity.class);
+        ViewPager pager = instruction.findViewById(R.id.instructionviewPager);
+        pager.setCurrentItem(5, false);
+        Phone.settle();
+        assertShows(pager, 5);
+        pager.setCurrentItem(1, false);
+        Phone.settle();
+        assertShows(pager, 1);
+    }
+
+    @Test
+    public void instructionClampsRequestsPastEitherEnd() {
+        InstructionActivity instruction = open(InstructionActivity.class);
+        ViewPager pager = instruction.findViewById(R.id.instructionviewPager);
+        pager.setCurrentItem(INSTRUCTION_PAGES.length, false);
+        Phone.settle();
+        assertShows(pager, INSTRUCTION_PAGES.length - 1);
+        pager.setCurrentItem(INSTRUCTION_PAGES.length + 5, false);
+        Phone.settle();
+        assertShows(pager, INSTRUCTION_PAGES.length - 1);
+        pager.setCurrentItem(-1, false);
+        Phone.settle();
+        assertShows(pager, 0);
+    }
 }
